A table in a document's index only becomes an entry when it is explicitly removed by name. If the document is sized while a table is still open, its rows never reach the handler, the listeners or the index, and nothing signals the loss. Callers should be able to ask a document to put its still-open tables into the index by itself when its size is set, in the order they were created and early enough for the handler and listeners to find them. This must be opt-in: documents that do not ask for it should behave exactly as today.

A table lives in two stages here. `createTable` puts an `IndexTable` into the `tables` hashtable, and only `removeTable` takes it out again, wraps it in a `TYPE_TABLE` entry and hands that to `addEntry`. Until that second call the table is merely pending. `setSize` does not look at `tables` at all: it records the size entry and goes straight on to telling the handler and the listeners. Whatever is pending at that point is absent from the `lists` object they work with.

That matters because the two moments come from different sources. The indexer creates and removes tables as table events arrive, whereas the size is set from the output stream's byte count. Nothing in this class ties the two together, so a document that ends before the closing event for one of its tables probably loses every row collected for it. I have no proof of how often that happens, but the gap is plain from `setSize` itself.

The right moment to close leftovers is the start of `setSize`. `finish` looks tempting as the natural end of a document, but the listeners have already been given the lists by then, and one that writes its output in response to the size would miss the tables. Doing it before the size entry is added also keeps the document's content ahead of the figure that describes it, and the handler, which is told first, already finds the tables in the index. I route each one through `removeTable` rather than building entries separately, so an automatically closed table takes the same `addEntry` path as one closed by hand.

I want this to be a switch, `setCloseTablesOnSize`, and not a new default. An index that suddenly contains additional table entries could surprise a handler or writer that has never seen them, and some callers may leave a table open deliberately to drop it. The flag is a plain boolean that starts out false, so without the call `setSize` adds the same size entry and sends the same notifications as before.

Order needs some care. `Hashtable` promises no iteration order, so walking its keys could produce the tables in an arbitrary sequence. Replacing it with an ordered map would work, but it would also quietly change how a null name is treated, which `Hashtable` rejects. I prefer to keep the hashtable and hold an `openTables` list of names next to it, allocated at the same time. A name created again replaces the earlier table today, and the list should reflect that by moving the name to the end, so it never holds a name twice.

Take a document that creates `orders`, then `items`, removes `orders` and is then given a size of 1200. Under the present lines the index gets a table entry for `orders` and an info entry with `1200`; `items` stays in the hashtable and nobody hears of it. With the switch on, the sequence becomes `orders`, `items`, then `1200`. If instead the document creates `orders`, `items` and `orders` again and removes none, the result is `items`, then the second `orders`, then the size.

There are a few edges. A document that never creates a table has a null `tables`, so the closing step has to check for that. It also has to loop over a snapshot of the names, because `removeTable` shrinks the list as it goes. A second `setSize` finds nothing open and adds only its size entry. Once a table is closed this way, a late `removeTable` for the same name finds no table and still adds an entry holding null, just as calling it twice does today. The setter's comment should therefore say that closed tables must not be touched afterwards.

A test should pin down both examples with the switch on, checking entry order from inside a handler and a listener and not only after the call. It should repeat the first example with the switch off and expect no entry for `items`. A document without tables and a repeated `setSize` with the switch on complete the picture. The class comment, which says a table enters the index only through `removeTable`, needs to mention the second route.

@@ -3,8 +3,9 @@
  * name and stores an info entry holding the document number. Typed add methods wrap a key and
  * value in an IndexEntry and store it through addEntry, which also copies it to an optional
  * secondary GlobalIndex. Tables are filled row by row after createTable and enter the index as one
- * entry only when removeTable is called. setSize records the size, then notifies the handler and
- * the registered listeners; finish notifies the listeners of completion.
+ * entry when removeTable is called or, if setCloseTablesOnSize is switched on, at the latest in
+ * setSize. setSize records the size, then notifies the handler and the registered listeners;
+ * finish notifies the listeners of completion.
  */
 package com.selverix.d2e.transform.common.xif.index;
 
@@ -26,6 +27,11 @@
 	 */
 	private ArrayList entries;
 	private Hashtable tables;
+	/**
+	 * Holds the names of the pending tables in the order they were created.
+	 */
+	private ArrayList openTables;
+	private boolean closeTablesOnSize;
 	private IndexHandler handler;
 
 	private GlobalIndex secondaryIndex;
@@ -57,7 +63,20 @@
 		return lists;
 	}
 
+	/**
+	 * When switched on, setSize adds every table that is still open to the index, in creation
+	 * order. Such a table counts as removed afterwards: add no rows to it and do not remove it
+	 * again. Off by default, which leaves open tables out of the index.
+	 */
+	public void setCloseTablesOnSize( boolean close ) {
+		closeTablesOnSize = close;
+	}
+
 	public void setSize( long size ) throws SelverixException {
+		// Must come before the notifications, so that the handler and the listeners find the tables.
+		if ( closeTablesOnSize )
+			closeOpenTables();
+
 		addInfo( SIZE_KEY, Long.toString( size ) );
 
 		// The handler is told first, then the listeners; each listener receives this index's own
@@ -149,12 +168,17 @@
 	}
 
 	public void createTable( String name ) {
-		if ( tables == null )
+		if ( tables == null ) {
 			tables = new Hashtable();
+			openTables = new ArrayList();
+		}
 
 		IndexTable table = new IndexTable( name );
-		// Creating a table with an existing name replaces the earlier table and its rows.
+		// Creating a table with an existing name replaces the earlier table and its rows, and moves
+		// the name to the end of the creation order.
 		tables.put( name, table );
+		openTables.remove( name );
+		openTables.add( name );
 	}
 
 	public void removeTable( String tableName ) {
@@ -163,8 +187,19 @@
 		// Takes the table out of the pending set and adds it as a TABLE entry; after this, no more
 		// rows can be added under that name.
 		IndexTable table = ( IndexTable ) tables.remove( tableName );
+		openTables.remove( tableName );
 		entry.setTable( table );
 		addEntry( entry );
+	}
+
+	private void closeOpenTables() {
+		if ( tables == null )
+			return;
+
+		// Iterates a snapshot, because removeTable takes each name out of the list.
+		Object[] copy = openTables.toArray();
+		for ( int i = 0; i < copy.length; i++ )
+			removeTable( ( String ) copy[i] );
 	}
 
 	/**
